Pausing and resuming a nap always uses the moment of the tap. A parent who taps a few minutes late is left with a pause that starts or ends at the wrong time. Let the "pause" and "resume" actions take an optional past time in "at", and refuse times that are in the future or don't fit the nap. Without "at", both should behave as they do today.

The dispatcher calls `pause(data, nowMs)` and `resume(data, nowMs)`, so neither handler sees anything else from the action. `pause` appends `Pause(iso(nowMs), null)` and `resume` closes the active pause with `iso(nowMs)`. If an action carries an "at", it is silently ignored. A late tap therefore counts awake minutes as sleep, or sleep minutes as awake, and these two actions offer no way to say when it really happened.

I will pass `action["at"]` into both handlers and read it through one small helper. The helper returns null when the value is absent or an explicit null, and otherwise parses it and refuses anything later than `nowMs`. Parsing goes through `parseTime`, which probably reports unreadable input as "not a valid time", as it does for other times. I hand over the raw `JsonElement` rather than a parsed number so that the existing early returns still come first. Pausing with nothing running, or resuming with no active pause, stays a harmless no-op even if "at" is nonsense. In `resume` the new parameter defaults to null, because starting a sleep while paused probably calls it with two arguments and should keep ending the pause now.

The bounds differ between the two handlers. A backdated pause must be strictly after `open.start`, matching the present check on `nowMs`. It also must not begin before an earlier pause of the same nap has ended, because the new pause is open and would run across that earlier one. Starting exactly where an earlier pause ended is fine, since the two only touch. A backdated resume must be strictly after the start of the active pause, otherwise the pause would be empty or reversed. I apply the new comparisons only when "at" is given, so an ordinary tap meets no new error.

Take a nap started at 13:00, with "pause" sent at 13:50 and "at" set to 13:40. Today the pause starts at 13:50; with the change it starts at 13:40. If "resume" then arrives at 14:05 with "at" 13:55, the pause ends at 14:05 today and at 13:55 afterwards. If the same nap already has a pause from 13:20 to 13:30, an "at" of 13:25 is refused and 13:30 is accepted.

Tests should pin down those values, an "at" equal to the nap start or the pause start, one later than now, and the no-op cases with an unreadable "at". They should also check that a missing and a null "at" both give the tap time. The one difference for an existing caller is that an "at" sent with these actions now takes effect or is refused, instead of being dropped.

@@ -200,8 +200,8 @@
         }
         "merge" -> merge(data, action)
         "restore" -> restore(data, action)
-        "pause" -> pause(data, nowMs)
-        "resume" -> resume(data, nowMs)
+        "pause" -> pause(data, nowMs, action["at"])
+        "resume" -> resume(data, nowMs, action["at"])
         "feed" -> addFeed(data, action, nowMs, source)
         "feedEdit" -> editFeed(data, str(action["id"]), action["patch"] as? JsonObject ?: JsonObject(emptyMap()), nowMs)
         "feedDelete" -> deleteFeed(data, str(action["id"]))
@@ -462,24 +462,43 @@
     return data.copy(sleeps = kept)
 }
 
-private fun pause(data: NapsData, nowMs: Long): NapsData {
+/** Reads an optional "at": null when absent, else a time no later than now. */
+private fun pastTime(e: JsonElement?, nowMs: Long, what: String): Long? {
+    if (e == null || e is JsonNull) return null
+    val at = parseTime(e, what)
+    if (at > nowMs) throw ActionError("$what can't be in the future")
+    return at
+}
+
+private fun pause(data: NapsData, nowMs: Long, atIn: JsonElement?): NapsData {
     val open = openSleep(data)
     // Pausing with nothing running, or while already paused, does nothing.
     if (open == null || activePause(open) != null) return data
     if (open.kind != "nap") throw ActionError("Only naps can be paused. At night, tap Woke up.")
     // Requires now to be after the start, so every pause begins inside the nap.
     if (nowMs <= msOf(open.start)) throw ActionError("The nap has only just started")
+    // An optional "at" sets a past start for the pause.
+    val at = pastTime(atIn, nowMs, "Pause time")
+    if (at != null) {
+        if (at <= msOf(open.start)) throw ActionError("Pause must be after the nap started")
+        // The new pause is open-ended, so it would cover any earlier pause that ends after "at".
+        val lastEnd = open.pauses.orEmpty().mapNotNull { it.end }.maxOfOrNull { msOf(it) }
+        if (lastEnd != null && at < lastEnd) throw ActionError("Pause overlaps an earlier pause")
+    }
     // A pause with a null end is the active one.
-    return replaceSleep(data, open, open.copy(pauses = open.pauses.orEmpty() + Pause(iso(nowMs), null)))
-}
-
-private fun resume(data: NapsData, nowMs: Long): NapsData {
+    return replaceSleep(data, open, open.copy(pauses = open.pauses.orEmpty() + Pause(iso(at ?: nowMs), null)))
+}
+
+private fun resume(data: NapsData, nowMs: Long, atIn: JsonElement? = null): NapsData {
     val open = openSleep(data)
     // Does nothing unless a pause is open; the open sleep is then known to exist.
     val pause = activePause(open) ?: return data
     val paused = open!!
+    // An optional "at" sets a past end for the pause.
+    val at = pastTime(atIn, nowMs, "Resume time")
+    if (at != null && at <= msOf(pause.start)) throw ActionError("Resume must be after the pause started")
     return replaceSleep(data, paused, paused.copy(pauses = paused.pauses!!.map {
-        if (it === pause) it.copy(end = iso(nowMs)) else it
+        if (it === pause) it.copy(end = iso(at ?: nowMs)) else it
     }))
 }
 
